The Wicket plugin is all or nothing. Once the Wicket Injector class is found, it always instruments Injector, InjectorHolder, SpringBeanLocator and ClassMetaCache together. Some applications will want part of this behaviour but not all of it. One example is keeping the Injector cache flushing while leaving the SpringBean lookup retry and context refresh alone. Another is skipping one processor while tracking down a reload problem. Users should be able to switch off each of the four instrumentations on its own with a JVM system property. When nothing is set, behaviour must stay exactly as it is now.

Right now `preinit` takes the plugin's defining class loader, `cl`, and makes four unconditional `integration.addIntegrationProcessor` calls. Each call pairs a Wicket class name with its processor: `InjectorCBP`, `InjectorHolderCBP`, `SpringBeanLocatorCBP` and `ClassMetaCacheCBP`. The only gate is `checkDependencies`, which looks for the `org.apache.wicket.injection.Injector` resource. So once Wicket is on the classpath, every processor is installed, whether or not the application uses the Spring side of Wicket and whether or not the user wants each piece.

That is a real gap, because the four processors do different things. The class comment says the SpringBeanLocator processor catches lookup failures, refreshes the context and tries again. That is an intrusive change in behaviour, and someone may want to avoid it while still keeping the Injector cache flushing. When a reload misbehaves, a user also has no way to narrow it down to one instrumentation. The plugin-level switch cannot help, since it removes everything at once.

I want one opt-out per processor, read from system properties named after the plugin id. The keys are `wicket_plugin.injector`, `wicket_plugin.injectorHolder`, `wicket_plugin.springBeanLocator` and `wicket_plugin.classMetaCache`. I build the prefix from `getId()`, not from a second copy of the literal, so the property names cannot drift away from the id the plugin reports. A small private helper, `isProcessorEnabled(String key)`, returns false only when the property equals "false", ignoring case. Each registration in `preinit` is wrapped in an `if` on that helper, and the original comment and call are kept inside the block.

I considered taking a single property holding a list of processors to enable or disable. That would need parsing, separators and handling for unknown entries, which is a lot of machinery for four fixed items. Separate booleans are simpler to document and to set on a command line, and they leave the default obvious. I also considered gating on class availability through the `ClassResourceSource`, but that object is only handed to `checkDependencies` and not to `preinit`. It would also answer a different question from what the user wants.

The default matters most. With no property set, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false, so the helper returns true. Calling `equalsIgnoreCase` on the literal keeps the null case safe without an extra check. All four processors are then registered in the same order with the same arguments as today.

Two examples. With no properties at all, the current code registers four processors, and the new code does the same because every `isProcessorEnabled` call returns true. With `-Dwicket_plugin.springBeanLocator=false`, the current code still registers `SpringBeanLocatorCBP`. The new code registers only the Injector, InjectorHolder and ClassMetaCache processors, and SpringBeanLocator's lookups behave as stock Wicket.

Several edge cases follow from the exact comparison. "FALSE" and "False" disable a processor. Any other value leaves it on, including "no", "0", an empty string and " false" with surrounding spaces. I choose this on purpose: anything short of an unambiguous "false" keeps the plugin's established behaviour rather than quietly dropping instrumentation. The toggles are also independent, and the plugin does not check combinations. If `wicket_plugin.injector=false` is set, the Injector no longer gains its class-event hook, so the ClassMetaCache flush that the class comment links to that hook probably won't be triggered by reloads any more. That is the user's choice, and the documentation should make clear each switch only affects its own class.

Other things have to change too. The comment above `cl` says all four processors are registered against it, and that stops being true. It should instead say that every enabled processor uses that loader. The class Javadoc should list the four property names and say that "false" disables the matching processor, since users can only find them there. `checkDependencies`, the id, the name and the description stay as they are. Because the prefix comes from `getId()`, the id "wicket_plugin" is effectively part of the property names now, which is one more reason to leave it alone.

A test should pin down a few things. With all four properties cleared, `preinit` registers exactly the four original class names. Setting each property to "false" on its own removes exactly that class name and no other. Mixed-case "FALSE" counts as disabling, while "true" or an unrelated value does not. The test also has to clear the properties afterwards, because system properties leak between tests in the same JVM.

@@ -16,6 +16,11 @@
  * The <code>SpringBeanLocator</code> bytecode processor is instrumented to handle
  * exceptions thrown while looking up a SpringBean. After catching the exception the
  * context will be refreshed and another attempt to find the SpringBean will occur.
+ * 
+ * Each processor can be switched off on its own by setting one of the system
+ * properties <code>wicket_plugin.injector</code>, <code>wicket_plugin.injectorHolder</code>,
+ * <code>wicket_plugin.springBeanLocator</code> or <code>wicket_plugin.classMetaCache</code>
+ * to <code>false</code>. By default all four processors are registered.
  */
 public class WicketPlugin implements Plugin {
 
@@ -23,36 +28,53 @@
 		// add the bytecode processors
 		Integration integration = IntegrationFactory.getInstance();
 
-        // cl is the loader that defined the plugin. All four processors are registered against it.
+        // cl is the loader that defined the plugin. Every enabled processor is registered against it.
         ClassLoader cl = WicketPlugin.class.getClassLoader();
 		
-		// BCP for org.apache.wicket.injection.Injector
-		integration.addIntegrationProcessor(
-		    cl,
-			"org.apache.wicket.injection.Injector",
-			new InjectorCBP()
-		);
+		if (isProcessorEnabled("injector")) {
+			// BCP for org.apache.wicket.injection.Injector
+			integration.addIntegrationProcessor(
+			    cl,
+				"org.apache.wicket.injection.Injector",
+				new InjectorCBP()
+			);
+		}
 		
-		// BCP for org.apache.wicket.injection.web.InjectorHolder
-		integration.addIntegrationProcessor(
-		    cl,
-			"org.apache.wicket.injection.web.InjectorHolder",
-			new InjectorHolderCBP()
-		);
+		if (isProcessorEnabled("injectorHolder")) {
+			// BCP for org.apache.wicket.injection.web.InjectorHolder
+			integration.addIntegrationProcessor(
+			    cl,
+				"org.apache.wicket.injection.web.InjectorHolder",
+				new InjectorHolderCBP()
+			);
+		}
 		
-		// BCP for org.apache.wicket.spring.SpringBeanLocator
-		integration.addIntegrationProcessor(
-				cl,
-				"org.apache.wicket.spring.SpringBeanLocator",
-				new SpringBeanLocatorCBP()
-		);
+		if (isProcessorEnabled("springBeanLocator")) {
+			// BCP for org.apache.wicket.spring.SpringBeanLocator
+			integration.addIntegrationProcessor(
+					cl,
+					"org.apache.wicket.spring.SpringBeanLocator",
+					new SpringBeanLocatorCBP()
+			);
+		}
 		
-		// BCP for org.apache.wicket.util.collections.ClassMetaCache
-		integration.addIntegrationProcessor(
-				cl,
-				"org.apache.wicket.util.collections.ClassMetaCache", 
-				new ClassMetaCacheCBP()
-		);				
+		if (isProcessorEnabled("classMetaCache")) {
+			// BCP for org.apache.wicket.util.collections.ClassMetaCache
+			integration.addIntegrationProcessor(
+					cl,
+					"org.apache.wicket.util.collections.ClassMetaCache", 
+					new ClassMetaCacheCBP()
+			);
+		}
+	}
+
+	/**
+	 * Tells whether the processor with the given key should be registered.
+	 * A processor is skipped only when the system property
+	 * <code>wicket_plugin.&lt;key&gt;</code> is set to <code>false</code>.
+	 */
+	private boolean isProcessorEnabled(String key) {
+		return !"false".equalsIgnoreCase(System.getProperty(getId() + "." + key));
 	}
 
 	public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
